On the saved addresses screen, a single tap on delete sends the request to the server at once. Nothing asks first, and nothing on the screen brings the address back, so a slip of the finger costs the user an address they must type in again. Ask for confirmation before deleting, and show which address is meant so that similar entries can be told apart. Declining must leave everything as it was. The question should survive a screen rotation and still refer to the same address. After confirmation, deleting should behave as it does today.

The delete branch of `onItemSelectListener` does its work as soon as the tap arrives. It takes the address at the tapped position, shows `progressDialog` and calls `deleteAddressResponse` with the token and the address id. Between the finger touching the control and the request leaving the phone there is no point at which the user can stop it. The only feedback is the toast with the server's message, and by then the address is probably gone.

That is harsh for a screen where each item offers several actions. The same callback also serves the edit tap, which merely opens another activity, so a mistaken edit is free while a mistaken delete means entering the whole address again. The two cases deserve different treatment, and the cheapest protection is a question before the destructive one.

The other natural answer is an undo offered after the delete. The screen could hide the item and hold the request back for a few seconds, but then I would have to decide what happens when the user leaves or the list reloads during that time. Sending the request and recreating the address on undo would probably give it a new id, which matters because checkout deals in address ids. A dialog keeps the sequence simple: nothing is sent until the user agrees, and after that the existing path runs.

So the branch hands over to `confirmDelete`, and the request moves into `deleteAddress`, which only the Delete button calls. Its body keeps the present order: show the progress dialog, send, dismiss, toast the message, load the list again. The reload still happens whether or not the server accepted the delete. Cancel has no listener, and the back button or a tap outside simply closes the dialog, so none of those three reaches the view model.

The dialog has to say which address it is about. "Delete this address?" alone does not help someone who hit the wrong row, because the dialog may well cover the row. `describeAddress` therefore puts the name, street, second street line, city and zip on separate lines. I include `street2` because two flats in one building may differ only there, and the zip because it helps to separate streets of the same name.

Take an address with id 42, name "Home", street "12 Lake Road", an empty `street2`, city "Pune" and zip "411001". Today the tap calls `deleteAddressResponse` with "42" immediately. With the question in place, the same tap shows a message of four lines, "Home", "12 Lake Road", "Pune" and "411001", and sends nothing. Pressing Delete then sends the same "42"; pressing Cancel sends nothing at all.

The empty second line in that example is why the text is filtered. `listOfNotNull` drops fields that are null and the `isNotBlank` filter drops those that hold only spaces, so no gaps or the word "null" appear. I convert each value with `toString()` so that the function does not depend on every field being a string. If all five fields are missing, the text is empty and `takeIf` passes null to `setMessage`, which leaves the title and the buttons without an empty message area.

The dialog also introduces a span of time that did not exist before, and the list can change during it. The list is loaded again in every `onResume`, so a user who leaves the app with the question open and comes back gets a fresh `addressList` behind it. A remembered position could then point at a different address, or past the end of a shorter list. For that reason I resolve the address at the moment of the tap and carry only its id and its text from there on. What the user reads and what gets deleted cannot drift apart.

Rotation is the next consequence. A plain `AlertDialog` is not restored when the activity is recreated, so the question would vanish and the user could be unsure whether the delete had happened. `onSaveInstanceState` stores the id and the text while the dialog is showing, and `onCreate` asks again if it finds an id. In the example, the saved state holds "42" under `KEY_DELETE_ID`, and the recreated screen shows the same four lines without waiting for the list. I save two strings rather than the whole `AddressModel` because they are all the dialog needs.

I let `isShowing` decide whether a question is open, instead of clearing the two pending fields in a dismiss listener. A dialog delivers its dismiss callback through a posted message, so a listener from an earlier dialog could run late and wipe the values of a newer one. With `isShowing` there is nothing to clear: after Cancel the fields still hold "42", but `onSaveInstanceState` writes nothing, so a later rotation does not bring the question back. The same check makes `confirmDelete` return early when two quick delete taps arrive before the dialog covers the list, so only one dialog appears.

The open dialog must also be closed when the activity goes away, or its window leaks. `onDestroy` dismisses it before calling the superclass. This does not interfere with restoring, because the state is saved before the activity is destroyed for recreation, while the dialog still counts as showing.

`CheckoutActivity` and `MakePaymentActivity` both start this screen, and neither has to change. No extra and no result code is touched. For checkout the question is even useful: `onBackPressed` looks for an empty `addressList` when the "checkout" extra is present, so an accidental delete of the only address could end a purchase step without any address. Declining keeps that address in the list, and a confirmed delete still leads to the reload that `onBackPressed` relies on.

The title and the button labels are literals in the code, so they appear in English whatever the phone's language is. The platform has its own translated Cancel label, but pairing it with an English title and Delete button would mix two languages in one dialog. Moving all three into string resources is worth doing together, if the app turns out to be translated. The dialog comes from appcompat, like the activity's own base class, so no further dependency is needed. The overview comment at the top changes as well, because it ties the reload to each delete and now has to say a confirmed one.

A test should fix the view model's side first: a delete tap alone makes no call, Cancel makes none, and Delete makes exactly one with the tapped address's id. Next it should recreate the activity with the question open and check that the same text returns and that Delete still sends the original id, even if the reloaded list has a different order. It should also cancel, recreate, and check that no dialog appears. Finally, an address with a null or blank `street2` should give a message without an empty line.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses and acts on taps passed back from
  * ShoppingAddressRecyclerAdapter. The list is fetched again in every onResume, so addresses added
- * or edited in the other activities appear on return. Each delete and each default change also
- * triggers a fresh load. addressList holds the latest loaded data, and both the click handler and
- * onBackPressed read from it.
+ * or edited in the other activities appear on return. Each confirmed delete and each default change
+ * also triggers a fresh load. addressList holds the latest loaded data, and both the click handler
+ * and onBackPressed read from it. A delete is sent only after the user agrees in a dialog, and a
+ * dialog that is still open is shown again when the activity is recreated.
  */
 package com.elrino.ui.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,26 @@
      */
     private var addressList: List<AddressModel>? = null
     /**
+     * The delete question, null until the first delete tap. It counts as open only while it is
+     * showing.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Id and text of the address that deleteDialog asks about. Kept apart from addressList, because
+     * a reload behind the open dialog can move or drop the item.
+     */
+    private var pendingDeleteId: String? = null
+    private var pendingDeleteText: String? = null
+
+    /**
+     * Keys of the saved instance state, present only if the delete question was open.
+     */
+    private companion object {
+        const val KEY_DELETE_ID = "delete_id"
+        const val KEY_DELETE_TEXT = "delete_text"
+    }
+
+    /**
      * Read again on every use, so a token stored later is always picked up.
      */
     private val token get() = "Bearer " + SharedPrefManager.getInstance(this).getAccesToken
@@ -57,6 +79,10 @@
         progressDialog = Util().showPopupProgressSpinner(this)
         addressViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
             .create(AddressViewModel::class.java)
+        // The delete question was open when the activity was recreated, for example by a rotation.
+        savedInstanceState?.getString(KEY_DELETE_ID)?.let { addressId ->
+            confirmDelete(addressId, savedInstanceState.getString(KEY_DELETE_TEXT).orEmpty())
+        }
         findViewById<FloatingActionButton>(R.id.fab_add_address).setOnClickListener {
             startActivity(Intent(this, AddAddressActivity::class.java))
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -101,15 +127,7 @@
         // addressList is set.
         val address = addressList!![position]
         when {
-            isDeleteClicked -> {
-                progressDialog!!.show()
-                // The list is loaded again after the answer whether or not the delete succeeded.
-                addressViewModel.deleteAddressResponse(token, address.id.toString())?.observe(this) {
-                    progressDialog!!.dismiss()
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                    loadAddresses()
-                }
-            }
+            isDeleteClicked -> confirmDelete(address.id.toString(), describeAddress(address))
             isEditClicked -> {
                 val intent = Intent(this, EditAddressActivity::class.java)
                 intent.putExtra("Address", address)
@@ -141,6 +159,57 @@
         }
     }
 
+    /**
+     * Asks before anything is sent. Only the Delete button goes on to deleteAddress; Cancel, back
+     * and a tap outside leave the address alone. A second delete tap while the question is open is
+     * ignored.
+     */
+    private fun confirmDelete(addressId: String, addressText: String) {
+        if (deleteDialog?.isShowing == true) return
+        pendingDeleteId = addressId
+        pendingDeleteText = addressText
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete this address?")
+            .setMessage(addressText.takeIf { it.isNotEmpty() })
+            .setPositiveButton("Delete") { _, _ -> deleteAddress(addressId) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteAddress(addressId: String) {
+        progressDialog!!.show()
+        // The list is loaded again after the answer whether or not the delete succeeded.
+        addressViewModel.deleteAddressResponse(token, addressId)?.observe(this) {
+            progressDialog!!.dismiss()
+            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+            loadAddresses()
+        }
+    }
+
+    /**
+     * The fields that tell one address from another, one per line, without missing or blank ones.
+     */
+    private fun describeAddress(address: AddressModel): String =
+        listOfNotNull<Any>(address.name, address.street, address.street2, address.city, address.zip)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending values outlive a cancelled question, so only an open dialog is saved.
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(KEY_DELETE_ID, pendingDeleteId)
+            outState.putString(KEY_DELETE_TEXT, pendingDeleteText)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its state has already been saved by now.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The NoAddress result is set only after a load has succeeded with an empty list. If no
         // load has finished, addressList is null and no result is set.
